A download writes straight into its final file in the tyzx folder. While it is still running, a second call to setFile sees the file as existing and hands back a half-written file. The three-argument form goes further and sends 813 at once for that file. If the app dies mid-download, the truncated file stays behind and is never fetched again. Nothing makes sure the folder exists before writing, either. A local file should exist only once its download is complete, and a failed download should leave nothing under the local name.

Both setFile overloads decide whether to download by asking `file.exists()` on `Spath + "/" + fileName`. The two AsyncTask classes then open a `FileOutputStream` directly on that same `file` and copy the response into it in 4096-byte chunks. That means the file exists on disk from the moment the stream is opened, long before the last chunk arrives. Existence is the only signal the rest of the code uses, so "exists" and "is complete" are treated as the same thing when they are not.

Take a concrete case. A caller passes path "[docs/a.pdf]". The brackets are stripped, and fileName becomes "a.pdf". Say the remote file is 10,000 bytes and the task has written two buffers, 8192 bytes, when the user reopens the screen and setFile runs again. Today `file.exists()` is true, so no download starts and the caller gets a File of 8192 bytes. With the three-argument form, the else branch sends 813 straight away, and the receiver is told the file is ready when it is not. Callers that hand such a file to a video or voice player get a truncated one.

The failure path makes this worse. The IOException handler calls `file.delete()`, which removes a partial file in the ordinary case. But a MalformedURLException does not delete anything. More importantly, if the process is killed mid-copy, no handler runs at all. The partial file then stays under its final name forever. Every later setFile sees it as present and never downloads it again, so the damage persists across launches.

There are smaller gaps in the same routine. The streams are closed only on the success path. If `read` or `write` throws, `is` and `out` stay open until collection. Also, nothing creates the tyzx folder. If it is missing, `new FileOutputStream(file)` throws and every download fails quietly. The folder is probably created somewhere else in the app in the usual case, but that still has to be checked, and this class should not depend on it.

The fix I want is the usual write-then-rename. The body is written to a temporary file in the same folder. Only after the stream is flushed and closed is it renamed to the final name. Because the temporary file sits in the same directory, on the same filesystem, `renameTo` is a plain rename. The final name therefore either does not exist or names a complete file. A partial download, whether from an exception or a killed process, never occupies the final name, so the next setFile correctly sees it as missing.

For the temporary file I use `File.createTempFile` with the target folder as directory, rather than a fixed name like "a.pdf.part". A fixed name would let two downloads of the same file share one temp file and truncate each other. createTempFile gives each attempt its own name. It needs a prefix of at least three characters, and a file name like "ab" would break that. So I prefix the name with "dl_", which also keeps temp names from looking like real downloads. The ".part" suffix marks leftovers for anyone inspecting the folder.

The two task classes differ only in the URL they build (`urls+path` versus `path` alone) and in whether they post 813 afterwards. The copy loop and the error handling are duplicated word for word. Rather than fix the same logic twice, I move the download into one private static helper that takes the full source URL and the target File. Each `doInBackground` then reduces to a single call. The task classes, their constructors and their `onPostExecute` stay as they are. So the three-argument form still fetches from `path` alone and the two-argument form from `url + path`.

I considered merging the two tasks into one class with an optional Handler. That would be a larger rewrite that callers gain nothing from. Keeping both classes leaves `onPostExecute`, including the `--4--` log and the 813 message after every attempt, exactly where it is. It also keeps what each overload fetches unchanged. The comment that only `path` is fetched moves next to the call, where it remains true.

Inside the helper, the tyzx folder is created first if it is not already a directory. The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. A mkdirs that loses a race with another creator returns false even though the folder now exists, and the second isDirectory check covers that case. If the folder cannot be created, the helper logs and returns false, and nothing is written. Any status other than 200 still writes nothing and creates no file, as the existing comment says, and that comment moves into the helper. The streams are closed in `finally` when an exception leaves them open. Any temp file whose rename did not happen is deleted there. The connection is disconnected as before.

One behaviour changes for the better. The old IOException branch deleted `file`, the final name. The helper never touches the final name on failure; it only deletes its own temp file. Since a download is only started when the final file is missing, the outcome seen after a failure is the same as before: the file does not exist. The difference is that a complete file from an earlier run can no longer be removed by a failed retry. The helper returns whether the rename succeeded. The tasks ignore that value, because the Handler contract stays "813 after every attempt, check existence", and existence is now trustworthy.

Back to the example. Under the new code, while "a.pdf" is downloading, the folder holds something like "dl_a.pdf1234.part" and no "a.pdf". A second setFile sees `exists()` false and queues another download. The three-argument form sends 813 only after that attempt ends. When the first download finishes, it renames its temp file to "a.pdf". When the second finishes, it replaces "a.pdf" with identical bytes by rename, so no reader ever sees a short file. If the process dies at 8192 bytes, only the .part file remains, "a.pdf" is missing, and the next launch downloads it again.

Some edge cases remain. A second download of the same file while the first is running is wasteful but harmless. AsyncTask's default executor probably runs the two tasks one after another anyway. Avoiding the duplicate would need a record of downloads in progress, which is a separate concern. A .part file left by a killed process stays in the folder as litter, but it never shadows a real name. Two remote paths that end in the same file name still share one local file; the existing comment says so, and that is untouched. A rename that fails is logged and counts as failure, so the temp file is deleted and the final name stays missing.

The comments have to follow the code. The header gains a sentence saying that a download takes the local name only once complete. The comment in the two-argument setFile gains the note that an existing file is a finished download. The 813 comment in the three-argument setFile now says the file is complete. The `onPostExecute` comment keeps its advice to check existence and adds that an existing file is whole. The old comment about deleting a partly written file becomes false and goes away with the duplicated body it described.

A test should pin down several things. While a download is still streaming, the final File does not exist and only a .part file does. After a 200 response, the final file has the full length and no .part file is left. After a non-200 response or a dropped connection, neither file exists. If the tyzx folder is missing beforehand, it is created and the download succeeds. The three-argument form still posts 813 after both a success and a failure, and posts it immediately when the complete file is already present.

@@ -1,7 +1,9 @@
 /*
  * Maps a remote path to a local file in the tyzx folder on external storage, and starts a
  * background download when that file is missing. Both setFile overloads return the File at once,
- * before any download finishes, so it may not exist yet. The three-argument form downloads from
+ * before any download finishes, so it may not exist yet. A download is written to a temporary
+ * file in the same folder and takes the local name only once complete, so a local file that
+ * exists is always whole. The three-argument form downloads from
  * path alone and signals completion with message 813 on the given Handler. The two-argument form
  * downloads from url+path and reports nothing. Empty url or path returns null and starts no
  * download.
@@ -52,7 +54,8 @@
 			String fileName=path.substring(path.lastIndexOf("/")+1, path.length());
 			file = new File(Spath+"/" + fileName);
 			// Only the bare file name is checked, so two paths that end in the same name share one
-			// local file.
+			// local file. An existing file is always a finished download; a missing one is fetched
+			// again.
 			if (!file.exists()) {
 				new loadFileTask(url, path, file).execute();
 			}
@@ -84,11 +87,87 @@
 				new loadFileTask1(url, path, file, handler).execute();
 			}else{
 				Log.v("TAG", "--3--");
-				// The file already exists, so 813 is sent right away on the calling thread.
+				// The file already exists and is complete, so 813 is sent right away on the calling
+				// thread.
 				handler.sendEmptyMessage(813);
 			}
 		}
 		return file;
+	}
+	
+	/**
+	 * 下载文件：先写入同目录的临时文件，完整后再改名为本地文件
+	 * 
+	 * @param source
+	 *            文件的完整地址
+	 * @param file
+	 *            本地文件
+	 * @return 本地文件是否已完整写入
+	 */
+	private static boolean download(String source, File file) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream out = null;
+		File temp = null;
+		boolean done = false;
+		try {
+			File dir = file.getParentFile();
+			// The tyzx folder may not exist yet; without it no file can be written.
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				Log.v("TAG", "mkdirs failed: " + dir);
+				return false;
+			}
+			URL url = new URL(source);
+			conn = (HttpURLConnection) url.openConnection();
+			// Any status other than 200 writes nothing, and the local file is not created.
+			if (conn.getResponseCode() == 200) {
+				// The "dl_" prefix keeps createTempFile's three-character minimum for short names.
+				temp = File.createTempFile("dl_" + file.getName(), ".part", dir);
+				is = conn.getInputStream();
+				out = new FileOutputStream(temp);
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+				out.close();
+				out = null;
+				// Only a complete download takes the local name.
+				done = temp.renameTo(file);
+				if (!done) {
+					Log.v("TAG", "rename failed: " + temp);
+				}
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A failed or partial download leaves only its temporary file, which is removed here;
+			// the local file stays missing so the next setFile downloads again.
+			if (temp != null && !done) {
+				temp.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return done;
 	}
 	
 	private static class loadFileTask extends AsyncTask<Void, Void, Void> {
@@ -104,36 +183,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			URL url = null;
-			HttpURLConnection conn = null;
-			try {
-				url = new URL(urls+path);
-				conn = (HttpURLConnection) url.openConnection();
-				int len;
-				// Any status other than 200 writes nothing, and the local file is not created.
-				if (conn.getResponseCode() == 200) {
-					InputStream is = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[4096];
-					while ((len = is.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-						out.flush();
-					}
-					is.close();
-					out.close();
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Deletes a partly written file so the next setFile sees it as missing and
-				// downloads again.
-				file.delete();
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
+			download(urls + path, file);
 			return null;
 		}
 
@@ -158,34 +208,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			URL url = null;
-			HttpURLConnection conn = null;
-			try {
-				// Only path is fetched; url serves just the emptiness check in setFile.
-				url = new URL(path);
-				conn = (HttpURLConnection) url.openConnection();
-				int len;
-				if (conn.getResponseCode() == 200) {
-					InputStream is = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[4096];
-					while ((len = is.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-						out.flush();
-					}
-					is.close();
-					out.close();
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				file.delete();
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
+			// Only path is fetched; url serves just the emptiness check in setFile.
+			download(path, file);
 			return null;
 		}
 
@@ -193,7 +217,7 @@
 		protected void onPostExecute(Void result) {
 			Log.v("TAG", "--4--");
 			// Sent after every attempt, including failures, so the receiver should check that the
-			// file exists.
+			// file exists. A file that exists is complete.
 			mHandler.sendEmptyMessage(813);
 			super.onPostExecute(result);
 		}
